Someone reading an alert's details often needs to pass it on, but the screen has no action of its own for taking the text elsewhere: its only menu action closes the modal version. Let readers copy the alert from the overflow menu, in both the modal and the ordinary mode. The copied text should hold the title, the cancellation time and the description as readable text, and apps that accept formatted text should also get the description's links. The action should appear only once an alert has been drawn. Closing, tapping links and the other menu entries should keep working as they do.

The screen draws an alert in showAlert: a title, a cancellation time, a notice that is either visible or not, and a description that goes through TextFormatHelper.applyStyleToHtml. After that the text can be read and its links tapped, and that is all. In onOptionsItemSelected the only item this class recognises is alerts_details_menu_close, which finishes the screen. Everything else goes to the base class. A reader who wants to send the alert to a neighbour or a colleague has no action here that helps.

Making the description selectable is the obvious alternative, and I decide against it. The description relies on LinkMovementMethod so that its link spans receive taps, and turning on text selection installs a different movement method, so the two settings compete. Selection would also cover one view at a time, while the useful unit is the whole alert. A single action that gathers title, time and description suits the reader better and leaves the link handling alone.

Sharing through a chooser is the other candidate. It needs a label for the menu entry, and the platform has no public "share" string that I can rely on, so it would mean a new translated resource. Copying has both a public platform label, android.R.string.copy, and a public id, android.R.id.copy. With those the feature stays inside this class and the label follows the device language.

The menu differs by mode. With the flag set, onCreateOptionsMenu inflates alerts_details_menu and returns true. Without it, the method returns whatever super.onCreateOptionsMenu(menu) returns. Copying is useful in both cases, so the item has to be created in code after either path has filled the menu. Putting it in alerts_details_menu would serve only the modal mode. I give it SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with the close item.

The ordinary mode needs care with the base class's answer. A false result means that the menu should not be displayed, yet the copy item requires true. Returning true blindly could reveal entries that the base class filled in but did not want shown. So when super returns false I clear the menu first, then add the copy item and return true. When super returns true, its entries stay and the copy item joins them. The base class probably returns true here, but the code should not depend on that.

An item that copies nothing would be confusing, and the menu can exist before the presenter has sent an alert. I keep the last drawn alert in a nullable shownAlert property, and onPrepareOptionsMenu makes the item visible only when that property is set. At the end of showAlert I store the alert and call invalidateOptionsMenu, because otherwise a menu prepared earlier would keep the item hidden. The method still returns the base class's result, so any preparation done there keeps its say.

showErrorMessage and showDefaultMessage only set the text of the message view. They do not clear the title, the time or the description. If an error arrives after an alert, the alert's text is therefore still in its views, and leaving shownAlert set matches what is drawn. Resetting it there would hide the action while its content is still in place. If only an error is ever sent, shownAlert stays null and the item never appears.

The clipboard content needs two forms. The plain form comes from the views, because description.text already holds the result of the formatting and toString drops the spans. Plain text alone would lose the link targets, though: a sentence ending in "see the plan" would no longer say where the plan is. ClipData.newHtmlText carries a plain text and an HTML text in one clip, so a simple text field takes the first and a mail editor can take the second with its links intact.

For the HTML form I use alert.description as it arrived and do not convert the displayed text back. The links on screen report to a linkResolver lambda, so their spans are probably custom clickable ones, and turning those back into HTML would likely drop the addresses. The source markup still has them. A relative address is copied just as it is written, and a receiving app may not resolve it. Rewriting addresses here would mean guessing how the presenter's openUrl treats them.

Title and cancellation time are put into their views as text, not as markup, so they must be escaped before they go into an HTML string. Html.escapeHtml does that. Both forms also leave out empty parts. An alert with no cancellation time should not leave a gap in the pasted text, and an empty description should contribute nothing. For that reason the headings are trimmed and filtered in one small helper that both forms share.

Take an alert with the title "Water supply", the time "12 May, 10:00" and the description "Closed. See <a href="/works">the plan</a>." Today it is drawn and there is nothing in this class to copy it with. With the new action the plain text is "Water supply", "12 May, 10:00" and "Closed. See the plan.", separated by blank lines, assuming the formatter renders the anchor as its label. The HTML is "<p>Water supply</p><p>12 May, 10:00</p>" followed by the description exactly as it was received, with "/works" still in it.

A second alert has the title "Lift & stairs", an empty time and an empty description. The plain text is just "Lift & stairs", with no trailing blank lines, and the HTML is "<p>Lift &amp; stairs</p>". The notice is in neither form. showAlert only switches its visibility and its wording does not come from the alert details, so I leave it out and limit the copy to the three pieces of text that the alert supplies.

Nothing that others call needs to change. The presenter binder passes isIntentFlagSet() into the presenter's constructor, and that function keeps its name and result. Selecting the close item still calls finish() and reports the event as handled, and unknown ids still go to super. One limit remains: recent Android versions show their own confirmation when something is copied, while older ones show nothing. A worded confirmation would need a new translated string, so I leave that as a separate decision.

Tests should pin down the visibility first: no copy item before showAlert and one after it, with the flag set and without it. After that, selecting the item should leave a clip whose plain text and HTML match the two examples above, including the escaped ampersand and the missing blank parts. A case where an error message follows an alert should still offer the item. It is also worth checking that the close item finishes the screen, and that a base menu answering false shows only the copy item.

@@ -3,12 +3,17 @@
  * message and the alert itself through the AlertsDetailsView callbacks, and this activity draws
  * them into its view binding. A boolean intent extra, read once, puts the screen into a modal mode
  * with its own open and close animations, no up arrow and a close menu item. Links tapped in the
- * description go through openUrl to the presenter. ActivityLifecycleHooks runs before each super
- * call in onCreate, onPause and onResume.
+ * description go through openUrl to the presenter. Once an alert is drawn, a copy item in the
+ * overflow menu puts its text on the clipboard, in both modes. ActivityLifecycleHooks runs before
+ * each super call in onCreate, onPause and onResume.
  */
 package com.dravavo.app.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +49,12 @@
 
     private val viewBinding: AlertsDetailsBinding by viewBinding(AlertsDetailsBinding::bind, 2131427458)
 
+    /**
+     * The alert drawn last, or null while none has arrived. The copy menu item is hidden until
+     * this is set. A later error message leaves the alert's views filled, so it does not reset it.
+     */
+    private var shownAlert: AlertDetailViewModel? = null
+
     override fun getNavigationItemId(): Int = 8
 
     override fun inject(component: ComponentHolder) {
@@ -74,23 +85,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true shows the inflated close menu. Without the flag, the base class decides
-        // the menu.
+        // Returning true shows the menu. With the flag it holds the inflated close item, without
+        // it the items of the base class. The copy item joins them in both modes.
         if (isIntentFlagSet()) {
             menuInflater.inflate(R.menu.alerts_details_menu, menu)
+            addCopyItem(menu)
             return true
         }
 
-        return super.onCreateOptionsMenu(menu)
+        // False means the base class wants none of its items shown. They are dropped, because the
+        // menu now has to be displayed for the copy item.
+        if (!super.onCreateOptionsMenu(menu)) {
+            menu.clear()
+        }
+        addCopyItem(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_ITEM_ID)?.isVisible = shownAlert != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.alerts_details_menu_close) {
-            finish()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.alerts_details_menu_close -> finish()
+            COPY_ITEM_ID -> copyShownAlert()
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
     }
 
     override fun showAlert(alertDetails: AlertDetailViewModel) {
@@ -109,6 +138,10 @@
                 text = TextFormatHelper.applyStyleToHtml(alertDetails.description, linkResolver)
             }
         }
+
+        // The menu may have been prepared before the alert arrived, with the copy item hidden.
+        shownAlert = alertDetails
+        invalidateOptionsMenu()
     }
 
     override fun openUrl(url: String) {
@@ -120,6 +153,40 @@
      * Public so the presenter binder can pass the same mode into the presenter's constructor.
      */
     fun isIntentFlagSet() = intentFlag
+
+    /**
+     * Puts the alert on the clipboard as plain text and as HTML, so that apps which accept
+     * formatted text also get the links of the description.
+     */
+    private fun copyShownAlert() {
+        val alert = shownAlert ?: return
+        val clip = ClipData.newHtmlText(viewBinding.title.text, buildPlainText(), buildHtmlText(alert))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun buildPlainText(): String {
+        val body = viewBinding.description.text.toString().trim()
+        return (shownHeadings() + body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun buildHtmlText(alert: AlertDetailViewModel): String {
+        // The headings are plain text and need escaping. The description is HTML already and is
+        // taken as received, because the drawn text no longer holds the link addresses.
+        val headings = shownHeadings().joinToString("") { "<p>${Html.escapeHtml(it)}</p>" }
+        val body = if (viewBinding.description.text.isBlank()) "" else alert.description
+        return "$headings$body"
+    }
+
+    /**
+     * The title and the cancellation time as drawn, without the ones that are empty.
+     */
+    private fun shownHeadings(): List<String> =
+        listOf(viewBinding.title.text, viewBinding.cancelledAt.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     override fun showErrorMessage(errorMessage: String) {
         viewBinding.message.text = getString(R.string.page_generic_error_message_with_details, errorMessage)
@@ -153,5 +220,8 @@
 
     companion object {
         const val CANCELLED_ALERT_BANNER_TITLE_FALLBACK = R.string.cancelled_alert_banner_title_fallback
+
+        // The platform id, since the copy item is created in code and not in a menu resource.
+        private const val COPY_ITEM_ID = android.R.id.copy
     }
 }
